Recreating the fullscreen player, for example by rotating the device, throws the playback away. A player handed over by a caller is released and replaced by an empty one. A video opened by URL loads again from the start, and the mute and control state is lost.

Playback should carry on through a configuration change with the same player, position, play or pause state, sound and controls. If the system destroys the screen and recreates it later, a video opened by URL should resume where it stopped. Leaving the screen for good must still release the player.

The screen treats every destruction as the end of playback. onDestroy calls release() on the shared exoPlayer and sets the field to null, whatever the cause. That is right when the user leaves, but a configuration change also destroys the activity and immediately creates a new instance, which then finds nothing to continue with.

What the new instance does next depends on how the screen was opened. onCreate falls back to MediaPlayerFactory.getExoPlayerInstance(this) when the field is null, and it loads something only if the intent carries EXTRA_URL. I know that the program opens this screen from a view with newIntent(context, it), so it passes a player and no URL. In that case receivedUrl is null after a rotation, loadFromUrl is never called, and the user probably looks at an empty player.

The URL case is milder but still wrong. Suppose a video is at 42,000 ms with the sound on when the device rotates. Under the present lines onPause sees that backPressed is false and calls mute(), then onDestroy releases the player. The new onCreate takes a player from the factory, calls loadFromUrl and sets playWhenReady to true, so playback starts over, probably at 0 ms. If the user had paused the video, it also starts playing by itself.

There are two kinds of recreation, and they need different treatment. In a configuration change the process and the companion field survive, so the best result is to keep the very same player, including its buffer and its position. When the system destroys the screen in the background, the player has to go, and only a saved Bundle can carry the state over.

For the first kind I make the release in onDestroy conditional on isChangingConfigurations. The companion field already moves a player from newIntent to the activity, so it can equally move one from the old instance to the next. A retained fragment or a view model would also work, but it would add a second owner beside a field that already does the job. Setting configChanges in the manifest is another option, but it covers only the listed changes and does nothing for a screen that the system destroys.

Keeping the player means that the old view must let go of it. I therefore set playerView.player to null in onDestroy in every case, before any release. Without that, the surviving player would hold listeners and a surface that belong to the destroyed activity.

In onCreate I need to know whether the player is one that this screen was already playing. If savedInstanceState is not null and exoPlayer is still set before the factory fallback, the player was retained. A handed-over player on a first start has no saved state, so it does not count as retained, and a URL passed along with it is loaded as it is today. When the player is retained I skip loadFromUrl, because loading again would restart the video.

With these rules the 42,000 ms example comes out differently. onPause does not mute, onDestroy detaches the view and leaves the player alone, and the new onCreate attaches the same player at 42,000 ms or slightly later with the sound still on. The handed-over player without a URL takes the same path, so it keeps playing too.

For the second kind I save the position, playWhenReady, muted and the lock state of the controls in onSaveInstanceState. When the recreated screen has to load the URL into a new player, it seeks to the saved position and applies the saved playWhenReady. A video paused at 42,000 ms thus comes back paused at 42,000 ms, where the present lines would play it from the start. The seek has to follow loadFromUrl, since preparing a source may reset the position. I assume that loadFromUrl prepares the player before it returns, which still has to be checked. A first start has no saved state, so there is no seek and playWhenReady is true as before.

The mute state needs care in both cases. onPause must not call mute() during a configuration change, otherwise a rotation would silence the video and lock the controls. When the user really leaves other than by back press, mute() still runs. onSaveInstanceState runs after onPause, so the saved state is then muted and locked, and a screen recreated later comes back in that state. I read muted from the Bundle because a new factory player probably starts at full volume, and resyncing from its volume would bring the sound back unasked.

The lock state is expressed by two views together: ivUnmute is visible while playerView.useController is false, and gone while it is true. unlockPlaybackControls and mute() each set this pair by hand, and restoring would be a third place. I put the pair into one function, setControlsLocked, so that the three cannot drift apart. It leaves muted alone, because restoring sets muted from its own saved value. The layout's initial combination of the two views should be checked against this pairing, because a rotation before the first tap now goes through the same function.

One case stays as it is. If the system destroys a screen that was opened with a handed-over player and no URL, that player is released and nothing remains to load. The recreated screen then gets an empty player, as today. Fixing that would require callers to pass a URL as well, which is a separate decision. The signature of newIntent does not change, so existing callers compile and behave as before on a first start.

A retained player now outlives the activity instance that created it. If the factory keeps the context it is given, the first activity stays in memory until the player is released. That is bounded by the life of the screen, because the final onDestroy still releases the player, but it is worth checking in MediaPlayerFactory. The file's header comment also says that onDestroy always releases the player and that muted is resynced on create, so it has to be corrected along with the code.

Tests should recreate the activity and pin down four things. A handed-over player without a URL must be the same instance afterwards, not released, with its volume and lock state unchanged. A URL must not be loaded a second time across a configuration change. A start from a saved Bundle with no player in the field must load the URL, seek to the saved position and respect a saved pause. Finishing the activity must still release the player and clear the field, and leaving it for another screen must still mute and lock.

@@ -1,10 +1,13 @@
 /*
  * Shows a fullscreen player for either a player handed over through newIntent or a new one from
  * MediaPlayerFactory, and loads and plays a URL if the intent carries one. The player sits in a
- * companion field, so newIntent must run before the activity starts for the handover to work, and
- * onDestroy releases and clears it. The muted property drives both the player volume and the
- * volume icon, and it is resynced from the player volume on create and on resume. Leaving other
- * than by back press mutes and hides the controller until the unmute button is tapped.
+ * companion field, so newIntent must run before the activity starts for the handover to work.
+ * onDestroy releases and clears it, except during a configuration change, when the next activity
+ * instance takes over the same player and continues. If the system destroys the screen and later
+ * recreates it, a URL is loaded again and resumed from the saved instance state. The muted property
+ * drives both the player volume and the volume icon; it is resynced from the player volume on a
+ * first create and on resume, and from the saved state on recreation. Leaving other than by back
+ * press or configuration change mutes and hides the controller until the unmute button is tapped.
  */
 package pl.zennolia.android.ui.mediaplayer
 
@@ -26,9 +29,15 @@
     companion object {
         private const val EXTRA_URL = "extra-url"
 
+        private const val STATE_POSITION = "state-position"
+        private const val STATE_PLAY_WHEN_READY = "state-play-when-ready"
+        private const val STATE_MUTED = "state-muted"
+        private const val STATE_CONTROLS_LOCKED = "state-controls-locked"
+
         /**
          * Shared between newIntent and the activity instance; each newIntent call overwrites it,
-         * including with null.
+         * including with null. It also carries the player from one activity instance to the next
+         * across a configuration change.
          */
         private var exoPlayer: SimpleExoPlayer? = null
 
@@ -67,21 +76,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reuses the handed-over player if one was set; otherwise asks the factory for one.
+        // A player that is still set on recreation is the one this screen was already playing.
+        val playerRetained = savedInstanceState != null && exoPlayer != null
+
+        // Reuses the handed-over or retained player if one is set; otherwise asks the factory.
         exoPlayer = exoPlayer ?: MediaPlayerFactory.getExoPlayerInstance(this)
 
         val receivedUrl = intent?.getStringExtra(EXTRA_URL)
 
         playerView.player = exoPlayer
         setListeners()
-        // For example, a handed-over player at volume 0 starts muted with the off icon.
-        muted = exoPlayer?.volume == 0f
-
-        receivedUrl?.let { url ->
-            exoPlayer?.let { player ->
-                MediaPlayerFactory.loadFromUrl(this, url, player)
-                player.playWhenReady = true
-            }
+        // For example, a handed-over player at volume 0 starts muted with the off icon. A recreated
+        // screen uses the saved value, because a new player does not know it.
+        muted = savedInstanceState?.getBoolean(STATE_MUTED) ?: (exoPlayer?.volume == 0f)
+        savedInstanceState?.let { state ->
+            setControlsLocked(state.getBoolean(STATE_CONTROLS_LOCKED))
+        }
+
+        // A retained player is already loaded, and loading again would restart it.
+        if (!playerRetained) {
+            receivedUrl?.let { url -> loadUrl(url, savedInstanceState) }
+        }
+    }
+
+    /**
+     * Loads and plays the URL from the start, or resumes it as described by the saved state.
+     */
+    private fun loadUrl(url: String, savedState: Bundle?) {
+        exoPlayer?.let { player ->
+            MediaPlayerFactory.loadFromUrl(this, url, player)
+            // Seeks only after loading, because preparing a source may reset the position.
+            savedState?.let { state -> player.seekTo(state.getLong(STATE_POSITION)) }
+            player.playWhenReady = savedState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
         }
     }
 
@@ -109,8 +135,7 @@
     private fun unlockPlaybackControls() {
         // The first tap unmutes and enables the controller; later taps only resume playback.
         if (!playerView.useController) {
-            ivUnmute.gone()
-            playerView.useController = true
+            setControlsLocked(false)
             muted = false
         }
 
@@ -119,8 +144,19 @@
 
     private fun mute() {
         muted = true
-        ivUnmute.visible()
-        playerView.useController = false
+        setControlsLocked(true)
+    }
+
+    /**
+     * While locked, the unmute button replaces the player's controller. Does not touch the volume.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        if (locked) {
+            ivUnmute.visible()
+        } else {
+            ivUnmute.gone()
+        }
+        playerView.useController = !locked
     }
 
     override fun onResume() {
@@ -133,16 +169,34 @@
     override fun onPause() {
         super.onPause()
 
-        // Leaving the screen other than by back press mutes and locks the controls
-        if (backPressed.not()) {
+        // Leaving the screen other than by back press mutes and locks the controls. A configuration
+        // change is not leaving, so the next instance continues with the sound as it was.
+        if (backPressed.not() && isChangingConfigurations.not()) {
             mute()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        exoPlayer?.let { player ->
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+        }
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBoolean(STATE_CONTROLS_LOCKED, !playerView.useController)
+    }
+
     override fun onDestroy() {
-        // Releases the shared player, including one passed in through newIntent.
-        exoPlayer?.release()
-        exoPlayer = null
+        // Detaches the view first, so that a retained player does not hold on to this instance's view.
+        playerView.player = null
+
+        // Releases the shared player, including one passed in through newIntent, unless the next
+        // activity instance is about to take it over.
+        if (isChangingConfigurations.not()) {
+            exoPlayer?.release()
+            exoPlayer = null
+        }
 
         super.onDestroy()
     }
